Both lawyer searches, by age limit and by name, load their results page by page. When the server's ordering shifts between two requests, for example because a lawyer joins or moves up, the next page can repeat someone who is already on screen, and the list then shows that lawyer twice. Each lawyer should appear only once within one search. Leaving out a repeat must not make a full page look like the last one, so loading more has to keep working. The two searches stay independent, and starting a new search starts afresh.

Both load functions turn every bean of a page into a list item and pass the result straight to appendLawyers. Nothing compares the incoming beans with what earlier pages brought, so whatever the server sends ends up on screen, repeats included. The request carries a page number and a size of 10, which means the server most likely slices its current ordering anew each time. If that ordering moves between two requests, one page can overlap the one before it.

Take an age search whose first page brings ids L1 to L10. Before the second request a new lawyer is placed ahead of them, so page 2 comes back as L10 to L19. Today all ten beans go into list, all ten are appended, and L10 appears twice. With the new behaviour L10 is recognised as already received, nine items are appended, and the user sees L1 to L19 once each.

The natural key is lawyerId, which the bean already carries. Names are a poor choice, because two different lawyers may share one, and comparing item objects does not help either, since each bean gets its own wrapper and no two wrappers are the same object. So I keep a set of ids per search and let an item through only when its id goes into the set for the first time. The return value of add on a set says exactly that.

I could derive the known ids from ageLawyers and nameLawyers instead of holding extra state. That means rebuilding a collection of ids on every page and reading them through the wrapper's getter, which is declared to return a non-null String. Whether the bean can really arrive without an id is something I cannot settle from here, and a null passing through that getter might turn a whole page into a failure. Reading the bean directly into a nullable local is the gentler route. A bean without an id cannot be compared with anything, so it is always kept, as it is today.

The part that is easy to get wrong is the end-of-data check. It currently compares list.size with 10, which works because list holds the entire page. Once repeats are left out, list.size in the example above is 9, and the same check would call showNoMoreData and end the search while more lawyers are waiting. The check therefore has to look at how many beans the page brought, not at how many survived. I count the beans inside the loop; the count is 10 in the example, so showLoadMoreComplete is still called.

A short page behaves as expected too. Suppose page 3 brings L19, L20 and L21. Today three items are appended and the view is told that there is no more data. With the new behaviour two items are appended, the count is 3, which is below 10, and the view still gets the no-more-data state. An empty first page leaves ageLawyers empty and still leads to the empty state, because that branch is tested first and does not depend on the count.

The extreme case is a full page made up only of repeats. Then list is empty, the append adds nothing, and the view is told that loading more is possible. I prefer that to fetching a further page automatically inside the same call, which would change how many requests one call makes and could run on if a server kept returning the same page. The view probably asks again when its load-more row is still in sight, but that is worth checking on a device. An empty append itself is nothing new, since a page without beans already produces one.

The two searches need separate sets. A lawyer found by age may well be found by name too, and one shared set would make that person vanish from the second tab. Each set also has to be emptied where its search is reset, beside the clearing of ageLawyers and nameLawyers. Without that, running the same search a second time would drop every lawyer it found before and leave the tab looking empty.

The rule for a repeat is the same in both load functions, so it belongs in one small private function that takes the bean and the set of the search in question. The signatures of the search and load functions stay as they are, so the activity that creates the presenter and the existing Java test, which calls searchByAgeLimit(3) and searchByName with one argument, need no adjustment. The comment giving example page sizes has to say that the number received decides, and the header should mention that repeats are left out.

Tests should pin down an overlapping second page: nine items appended, and load-more rather than no-more-data. Further cases are a full page of repeats, a short final page containing a repeat, a new search that finds the same people again, and the same lawyer turning up under both tabs. A bean without an id should come through every time.

@@ -4,7 +4,9 @@
  * the filter, resets that search's state and switches the view's mode, and the matching loadNext
  * call must follow to fetch page 1 and then each later page of 10. Each page's beans become
  * LawyerListItem objects, which are appended to the view, and the view then shows the empty,
- * finished or load-more state. Every Boolean passed to the view means the age tab when true and
+ * finished or load-more state. Pages can overlap when the server's order shifts between two
+ * requests, so a lawyer whose id the same search has already received is left out.
+ * Every Boolean passed to the view means the age tab when true and
  * the name tab when false.
  */
 package com.hm.iou.lawyer.business.user.find
@@ -32,6 +34,12 @@
      */
     private val ageLawyers = ArrayList<LawyerListItem>()
     private val nameLawyers = ArrayList<LawyerListItem>()
+    /**
+     * Ids of the lawyers received so far by the age search, used to leave out repeats. The name
+     * search has its own set, because the same lawyer may appear on both tabs.
+     */
+    private val ageLawyerIds = HashSet<String>()
+    private val nameLawyerIds = HashSet<String>()
     private var ageLimit = 0
     private var lawyerName = ""
 
@@ -41,6 +49,7 @@
     fun searchByAgeLimit(ageLimit: Int) {
         this.ageLimit = ageLimit
         ageLawyers.clear()
+        ageLawyerIds.clear()
         agePage = 1
         mView.setAgeSearchMode(true)
     }
@@ -48,6 +57,7 @@
     fun searchByName(name: String) {
         this.lawyerName = name
         nameLawyers.clear()
+        nameLawyerIds.clear()
         namePage = 1
         mView.setAgeSearchMode(false)
     }
@@ -64,19 +74,25 @@
                 val response = LawyerApi.searchLawyers(agePage, 10, ageLimit, null)
                 val resBean: LawyerListResBean? = handleResponse(response)
                 val list = ArrayList<LawyerListItem>()
+                // Counts every bean of the page, including repeats that are left out of the list.
+                var receivedCount = 0
                 resBean?.list?.forEach {
-                    list.add(createLawyerItem(it))
+                    receivedCount++
+                    if (isFirstAppearance(it, ageLawyerIds)) {
+                        list.add(createLawyerItem(it))
+                    }
                 }
                 mView.setRefreshing(true)
                 mView.setListVisibility(View.VISIBLE, true)
                 ageLawyers.addAll(list)
                 mView.appendLawyers(list, true)
-                // Example: a first page of 0 items shows the empty state, 7 items shows no more
-                // data, and 10 items allows another load; a later empty page shows no more data
-                // because earlier items exist.
+                // The number received decides, not the number appended. Example: a first page of 0
+                // items shows the empty state, 7 items shows no more data, and 10 items allows
+                // another load even if some of them were repeats; a later empty page shows no more
+                // data because earlier items exist.
                 if (ageLawyers.isEmpty()) {
                     mView.showEmptyState(true)
-                } else if (list.size < 10) {
+                } else if (receivedCount < 10) {
                     mView.showNoMoreData(true)
                 } else {
                     mView.showLoadMoreComplete(true)
@@ -104,8 +120,12 @@
                 val response = LawyerApi.searchLawyers(namePage, 10, 0, lawyerName)
                 val resBean: LawyerListResBean? = handleResponse(response)
                 val list = ArrayList<LawyerListItem>()
+                var receivedCount = 0
                 resBean?.list?.forEach {
-                    list.add(createLawyerItem(it))
+                    receivedCount++
+                    if (isFirstAppearance(it, nameLawyerIds)) {
+                        list.add(createLawyerItem(it))
+                    }
                 }
                 mView.setRefreshing(false)
                 mView.setListVisibility(View.VISIBLE, false)
@@ -113,7 +133,7 @@
                 mView.appendLawyers(list, false)
                 if (nameLawyers.isEmpty()) {
                     mView.showEmptyState(false)
-                } else if (list.size < 10) {
+                } else if (receivedCount < 10) {
                     mView.showNoMoreData(false)
                 } else {
                     mView.showLoadMoreComplete(false)
@@ -126,6 +146,15 @@
                 mView.showErrorMessage("数据加载失败，请重试", false)
             }
         }
+    }
+
+    /**
+     * Records the bean's id in receivedIds and returns false if it was there already. A bean
+     * without an id cannot be compared, so it always counts as new.
+     */
+    private fun isFirstAppearance(bean: LawyerItemBean, receivedIds: MutableSet<String>): Boolean {
+        val lawyerId: String? = bean.lawyerId
+        return lawyerId == null || receivedIds.add(lawyerId)
     }
 
     /**
